The flat detail screen handles several failures badly. A reply whose flat has no room list crashes it, and so does opening it without a flat. An empty reply shows the failed state with no explanation. Tapping contact service does nothing when the flat has no number, and a picture tap opens the viewer even when there is no picture path. Contact and check-in also assume the detail has already loaded. Each case should end in a short message and a sensible state: retry where that can help, closing where it cannot. Normal use must not change.

I start with the reply handler, because that is where a bad answer does the most harm. The present code checks only that detailBean is not null. It then stores the bean, reads getRooms() and calls isEmpty() on the result. A reply that parses into a bean but carries no room list therefore passes the check and throws a NullPointerException in the callback, while the loading view is still in its loading state.

The order of those lines matters as well. mDetailBean is assigned before the rooms are looked at, so an unusable bean is already stored when the failure happens. Its field comment says it is null until the first non-null response, and I want a stronger promise: null until a response with a room list arrives. Then a non-null mDetailBean means the reply was complete enough to be accepted, and other code can rely on that.

A null bean and a null room list are the same problem to the user: the server answered, but there is nothing to draw. I fold them into one check by computing the list first, as null when the bean is null. Both cases then call loadDataFail(), show a message saying the data is abnormal and can be retried, and return before anything is stored.

I considered treating a missing list as an empty one and drawing the flat without rooms. An empty list is already accepted, so this is tempting. But the bean itself would still return null from getRooms(), and whatever reads the bean later probably goes through that getter. Replacing the list inside the bean needs a setter I would have to check for. Failing with a retry is safer and does not present a damaged reply as a flat with no rooms.

The start of the fetch has a different gap. getWelfareFlatDetail calls getId() on mWelfareFlatListBean with no check, so an intent without the flat crashes. Retry is useless here, since the same field would be null on every tap. I show a message and call finish(). The check sits ahead of loading(), so no progress is shown and no request is queued for a flat that is unknown.

I put that check in the fetch rather than in onCreate because every fetch, including a retry, comes through this method. FlatDetailsActivity extends this class and runs super.onCreate first, so its own onCreate still continues after finish() has been called. That needs a look, but today the same missing flat throws inside the super call, so the subclass is no worse off.

The contact branch has two faults. It dereferences mDetailBean, which is null until a response is accepted, and it stays silent when the number is empty. The buttons are probably hidden until the content appears, so the first may be hard to reach, but the branch should not depend on the layout for its safety. The second needs no odd timing at all: a flat without a number simply gives a button that ignores the user.

Check-in shares the first fault in a quieter form. It puts mDetailBean into the intent without looking at it, so before a successful load the next screen would be started with a null extra and would have to cope by itself. A single small method answers whether the detail is loaded and shows the message when it is not. Contact and check-in both ask it first and break out on false.

The picture taps are the last group. The slider listener calls getInt on the bundle straight away, so a slider without a bundle throws, and a bundle without key_image_paths starts the viewer with a null path. The room picture listener passes photoIds on in the same unchecked way. Both build the same intent with the same two extras, so I move that into one method which refuses an empty path with a message. The index still defaults to 0 when the bundle lacks it, and the fast double tap check stays ahead of the room picture call.

Take a reply with a contact number of "13" and no rooms. Under the present lines detailBean is not null, mDetailBean is set, welfareFlatRoomBeans is null and isEmpty() throws. Under the new lines the list is null, the loading view goes to its failed state, the user reads 房源详情数据异常，请点击重试, and mDetailBean remains null if nothing was accepted before. A reply with an empty room list goes past the check in both versions and is stored as before.

Take next a loaded flat whose getContactMobile() returns an empty string. Today the condition is false and the tap falls through to break with no effect. With the change the user sees 暂无客服电话 and no call is made. If the number is "13", Utils.callUp receives "13" exactly as it does now, only read once into a local instead of twice.

For the messages I use a plain Toast, which needs one more import. I leave the Volley error listener out of this, because VolleyErrorHelper probably already tells the user something there and a second message would be noise. The texts are written in place in Chinese, like the comments in this class. Moving them into string resources would be tidier, but it touches another file, and each text is used only once.

Nothing that subclasses or callers use changes its signature. The new methods are private, so FlatDetailsActivity cannot override them by accident. What a user notices is limited to failing cases: messages where there was a crash or silence, the screen closing when no flat was handed over, and the viewer staying shut when there is no picture path.

A test should deliver a bean with a null room list to the response listener and assert that the failed state is shown, that the message appears and that the contact button then reports the detail as not loaded. A second should start the screen without the flat extra and assert that it is finishing. A third should tap contact with an empty number. Beside these, an empty room list must still be accepted, and a picture tap with a real path and index 2 must still start the viewer with both values.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,7 +71,7 @@
      */
     private WelfareFlatListBean      mWelfareFlatListBean;
     /**
-     * Null until the first non-null response; it is then sent as a parcelable extra to the
+     * Null until a response with a room list arrives; it is then sent as a parcelable extra to the
      * check-in and map screens and read for the contact number.
      */
     private WelfareFlatDetailBean    mDetailBean;
@@ -121,7 +122,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_contact_service://联系客服
-                if (!TextUtils.isEmpty(mDetailBean.getContactMobile())) Utils.callUp(this, mDetailBean.getContactMobile());
+                if (!checkDetailLoaded()) break;
+                String contactMobile = mDetailBean.getContactMobile();
+                if (TextUtils.isEmpty(contactMobile)) {
+                    showFailTip("暂无客服电话");
+                    break;
+                }
+                Utils.callUp(this, contactMobile);
                 break;
             case R.id.layout_loading_status://加载失败，重新获取
                 // The loading view doubles as the retry button, and a tap while a fetch is in
@@ -130,6 +137,8 @@
                 getWelfareFlatDetail();
                 break;
             case R.id.tv_apply_check_in://申请入住
+                // The check-in screen is not opened without a flat to check in to.
+                if (!checkDetailLoaded()) break;
                 Intent intent = new Intent(this, WelfareFlatCheckInActivity.class);
                 intent.putExtra("key_welfare_flat_check_in", mDetailBean);
                 // onActivityResult does not check request code 0, so any RESULT_OK return closes
@@ -148,14 +157,11 @@
             @Override
             public void onSliderClick(BaseSliderView slider) {
                 Bundle bundle = slider.getBundle();
-                // The index defaults to 0 when the slider bundle lacks it, and both values are
-                // passed on under the viewer's own key names.
-                int index = bundle.getInt("key_image_index", 0);
-                String imagesPath = bundle.getString("key_image_paths");
-                Intent pictureIntent = new Intent(WelfareFlatDetailActivity.this, LookCommentPicActivity.class);
-                pictureIntent.putExtra("key_image_path_comment", imagesPath);
-                pictureIntent.putExtra("key_image_index_comment", index);
-                startActivity(pictureIntent);
+                // The index defaults to 0 when the slider bundle lacks it. A slider without a
+                // bundle has no path either, which openPictureViewer reports to the user.
+                int index = bundle == null ? 0 : bundle.getInt("key_image_index", 0);
+                String imagesPath = bundle == null ? null : bundle.getString("key_image_paths");
+                openPictureViewer(imagesPath, index);
             }
         });
         //点击房型图片查看
@@ -165,10 +171,7 @@
                 // A tap that Utils.isFastDoubleClick flags is dropped, so two quick taps do not
                 // open two viewers.
                 if (Utils.isFastDoubleClick()) return;
-                Intent galleryIntent = new Intent(WelfareFlatDetailActivity.this, LookCommentPicActivity.class);
-                galleryIntent.putExtra("key_image_path_comment", photoIds);
-                galleryIntent.putExtra("key_image_index_comment", defaultPosition);
-                startActivity(galleryIntent);
+                openPictureViewer(photoIds, defaultPosition);
             }
         });
         //点击切换房型详情
@@ -223,20 +226,63 @@
         });
     }
 
+    /**
+     * Opens the picture viewer, or tells the user when there is no picture to show. Both picture
+     * listeners in initEvent come through here.
+     */
+    private void openPictureViewer(String imagePaths, int index) {
+        if (TextUtils.isEmpty(imagePaths)) {
+            showFailTip("暂无可查看的图片");
+            return;
+        }
+        // Both values are passed on under the viewer's own key names.
+        Intent pictureIntent = new Intent(this, LookCommentPicActivity.class);
+        pictureIntent.putExtra("key_image_path_comment", imagePaths);
+        pictureIntent.putExtra("key_image_index_comment", index);
+        startActivity(pictureIntent);
+    }
+
+    /**
+     * Asked by the buttons that need mDetailBean; when it is still null the user is told so and
+     * the caller gets false.
+     */
+    private boolean checkDetailLoaded() {
+        if (mDetailBean != null) return true;
+        showFailTip("房源详情尚未加载完成，请稍后再试");
+        return false;
+    }
+
+    /**
+     * 操作失败时给用户的简短提示
+     */
+    private void showFailTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void getWelfareFlatDetail() {
-        // Progress is shown and the id set on every call, because retries come through this method
-        // too.
+        // Without the flat from the previous screen there is no id to ask for, and a retry would
+        // fail the same way, so the screen closes instead of offering one.
+        if (mWelfareFlatListBean == null) {
+            showFailTip("房源信息缺失，无法查看详情");
+            finish();
+            return;
+        }
+        // Progress is shown and the id set for every request, because retries come through this
+        // method too.
         mLayoutLoadingStatus.loading();
         mDetailElement.setId(mWelfareFlatListBean.getId());
         MyApplication.getInstance().addToRequestQueue(new GsonRequest<WelfareFlatDetailBean>(mDetailElement, WelfareFlatDetailBean.class, new Response.Listener<WelfareFlatDetailBean>() {
             @Override
             public void onResponse(WelfareFlatDetailBean detailBean) {
-                if (detailBean == null) {
+                // An empty reply and a flat without a room list are both unusable; neither is
+                // stored in mDetailBean. An empty room list is fine.
+                List<WelfareFlatRoomBean> welfareFlatRoomBeans = detailBean == null ? null : detailBean.getRooms();
+                if (welfareFlatRoomBeans == null) {
                     mLayoutLoadingStatus.loadDataFail();
+                    showFailTip("房源详情数据异常，请点击重试");
                     return;
                 }
                 mDetailBean = detailBean;
-                List<WelfareFlatRoomBean> welfareFlatRoomBeans = detailBean.getRooms();
                 // The first room starts selected; with no rooms, selectRoomBean keeps its earlier
                 // value.
                 if (!welfareFlatRoomBeans.isEmpty()) {
